When an investor reopens the area page, the cities chosen earlier are scattered through the full city list, so checking or dropping one means scrolling and hunting for it. Cities already chosen should come at the top, with the loaded order otherwise kept.

showCities empties listLayout and then walks the loaded list as it arrives, making one CheckBox per city. Position therefore depends only on where a city sits in that list, and an earlier choice has no influence on it. The class comment describes the page as every city to tick, with those chosen before already ticked, so reviewing an existing selection is part of its job. With a long list, that review means scrolling through everything.

I want to split the loaded cities into chosen and others and show the first group before the second. The split should ask chosen.contains, because the comment in the loop says CityEntity.equals already decides which boxes start ticked; using the same test keeps position and tick in agreement. Sorting the incoming list in place would be shorter, but that list comes out of a callback and is probably shared through the cache, so I build a new list and leave the argument alone. Walking chosen itself for the first group is also tempting, but it would bring in cities that are missing from the loaded list, which is a different change in behaviour.

Take loaded cities A, B, C, D with C and D chosen. Today the boxes read A, B, C, D; with the split they read C, D, A, B. If chosen holds D then C, the result is still C, D, A, B, since each group follows the loaded order. With nothing chosen, the first group is empty and the boxes stay A, B, C, D.

The order is worked out once per showCities call, so ticking a box does not make it jump under the finger. A second callback regroups by whatever chosen holds at that moment, which seems right for a rebuilt list. The class comment should mention the new position. A test should pin down the mixed case, the empty selection, and that the list passed in keeps its own order.

@@ -28,7 +28,7 @@
 
 /**
  * Chooses the cities an investor looks at (关注地区): every city to tick, those chosen before come
- * ticked; save hands the ticked ones back to the investor page (ReviseInvestorArea).
+ * first and ticked; save hands the ticked ones back to the investor page (ReviseInvestorArea).
  */
 public class ChooseInvestAreaActivity extends TitleToolBarActivity implements View.OnClickListener {
 
@@ -78,10 +78,28 @@
         });
     }
 
+    /**
+     * The loaded cities with the chosen ones in front, each group in the loaded order. Builds a new
+     * list, so the one passed in keeps its order.
+     */
+    private ArrayList<CityEntity> chosenFirst(ArrayList<CityEntity> cities) {
+        ArrayList<CityEntity> ordered = new ArrayList<CityEntity>();
+        ArrayList<CityEntity> others = new ArrayList<CityEntity>();
+        for (CityEntity city : cities) {
+            if (chosen.contains(city)) {
+                ordered.add(city);
+            } else {
+                others.add(city);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void showCities(ArrayList<CityEntity> cities) {
         // Cleared first so that a second callback replaces the boxes instead of adding to them.
         listLayout.removeAllViews();
-        for (final CityEntity city : cities) {
+        for (final CityEntity city : chosenFirst(cities)) {
             CheckBox box = new CheckBox(this);
             box.setText(city.name);
             // contains and remove compare with CityEntity.equals, so that method decides which
